Card orders carry created_at and updated_at only as raw strings. Anything that wants to sort orders by when they were made, tell whether an order changed after it was created, or check whether two records name the same moments has to parse those strings itself. Today it can only compare them as text, and text gets these wrong when the same moment is written in different layouts. The class should offer time-aware reads of the two timestamps, an ordering by creation time, and a moment-based comparison of the timestamps. Unreadable or missing values should count as absent, never throw, and existing equality, hashing and construction must behave exactly as before.

CardOrder holds both timestamps as public String fields. The constructor stores whatever it is given, and equals and hashCode treat created_at and updated_at like every other string. The header comment already states the consequence: the same moment written in two formats counts as different. Nothing in the class helps a caller who cares about the moment rather than the characters. The response parser probably passes the timestamps through exactly as the backend sends them. That means sorting, "was it updated" checks and comparing two records each have to be built anew by whoever needs them, most likely with string comparison.

String comparison is wrong in a way that is easy to miss. Take one order whose created_at is "2024-03-01T10:00:00+05:00" and another whose created_at is "2024-03-01 08:00:00". As text, the second sorts first, because a space comes before 'T'. As moments, the first is 05:00 UTC and the second is 08:00 UTC when read as UTC, so the first was created earlier. Equality has the same gap. "2024-03-01T10:15:30Z" and "2024-03-01 10:15:30" are unequal strings, yet they name the same instant once the layout without an offset is read as UTC.

I do not want to change equals or hashCode. Both are consistent with each other today, and an instance may already sit in a hash set. Moment-aware equality would also need hashCode to hash the parsed instant, and that would turn every hashCode call into a parse. It would also change what every caller of equals gets. So the moment-based view sits beside the existing contract and does not replace it. I will add one sentence to the comment at the end of equals so a reader there knows the text comparison is deliberate and where to find the other one.

The core piece is a private static parseTimestamp that returns Optional<Instant>. It first tries DateTimeFormatter.ISO_OFFSET_DATE_TIME through OffsetDateTime, which covers "Z" and numeric offsets. Then it tries local layouts converted with ZoneOffset.UTC. The local layouts are ISO_LOCAL_DATE_TIME and a "yyyy-MM-dd HH:mm:ss" pattern with an optional fraction of one to nine digits after a dot. I build that pattern with DateTimeFormatterBuilder and ChronoField.NANO_OF_SECOND, so "2024-03-01 10:15:30.123" parses too. The default resolver is smart, so year-of-era without an era resolves without trouble. Each attempt catches DateTimeParseException and moves on. Null, blank or unmatched text gives Optional.empty(). Surrounding whitespace is trimmed first.

Reading layouts without an offset as UTC is an assumption, and I state it in the header comment so nobody is surprised. The alternative, the JVM default zone, would make the same string mean different instants on different machines. That is worse for a value that probably comes from a server. If the backend turns out to send local times in some other zone, the choice lives in one place, the toInstant(ZoneOffset.UTC) call.

On top of the parser I add createdAtInstant() and updatedAtInstant(). They parse on every call instead of caching. The fields are public and mutable, so a cached value could go stale the moment someone assigns created_at. wasUpdatedAfterCreation() is true only when both parse and updated_at is strictly after created_at. Equal moments give false, and so does a missing or unreadable side, because "updated" cannot be claimed without evidence.

sameTimestampsAs(CardOrder other) compares created_at with created_at and updated_at with updated_at through a private sameMoment helper. When both sides of a pair parse, it compares the instants. When either side does not, it falls back to Objects.equals on the raw strings. That keeps two nulls equal, and two identical unreadable strings equal, which matches how equals treats them. A parseable value against a null or unreadable one gives false, since such texts can never be equal. A null argument returns false rather than throwing. No other field is consulted, which the javadoc says plainly.

For ordering I add a public static final Comparator named BY_CREATED_AT. It keys on createdAtInstant().orElse(null) with nullsLast over natural order, then breaks ties on card_order_id, also nulls last. Explicit lambda parameter types and Comparator.<Instant>naturalOrder() and Comparator.<Integer>naturalOrder() keep inference simple. The comparator reads the fields each time it compares, and the javadoc warns that a sorted list does not stay sorted if a field changes later. It is a static field declared after the instance fields. It only calls the parser when it runs, so static initialisation order against the formatter array does not matter.

I considered a natural ordering by implementing Comparable, but that would sit awkwardly with an equals that ignores moments. compareTo returning zero for records that equals calls different is a known trap for sorted sets. A named comparator makes the choice explicit at each call site. I also considered parsing in the constructor and storing Instant fields. That would change the stored shape, and constructing with a bad string would have to either throw or silently drop data. Keeping the strings as given and parsing lazily avoids both problems, and the constructor javadoc gets a sentence saying so.

The new imports cover java.time and java.time.format types, ChronoField, and Comparator, Objects and Optional from java.util. All are standard library, nothing else is pulled in, and no existing name, signature or field changes. The header comment is rewritten where it talks about timestamps. It still says equals compares them as text, and it now names the accepted layouts, the UTC reading and the new entry points.

Worked through the new lines, the first example gives createdAtInstant() as 2024-03-01T05:00:00Z for the offset string and 2024-03-01T08:00:00Z for the space-separated one. BY_CREATED_AT therefore puts the offset order first, where text order would reverse them. For the second example, sameTimestampsAs between orders with created_at "2024-03-01T10:15:30Z" and "2024-03-01 10:15:30", and updated_at both null, returns true. equals on the same pair still returns false, exactly as now. An order with created_at "yesterday" reads as empty and sorts after every parseable one.

Tests should pin each accepted layout, including a fraction and a numeric offset, along with null, blank, padded and garbage input returning empty. wasUpdatedAfterCreation should be checked for later, equal and missing cases. For sameTimestampsAs, the cases are the cross-format match, the two-nulls match, parseable against unreadable, and a null argument. For BY_CREATED_AT, the cases are the cross-format ordering, nulls last and the card_order_id tie-break. One more test should assert that equals and hashCode are unchanged for the cross-format pair, so the old contract stays locked.

@@ -2,11 +2,27 @@
  * Holds one card order as thirteen public, mutable fields. The constructor fills them by position
  * and nothing checks them. equals and hashCode walk the same fields in the same order, so two
  * instances whose fields all match compare equal and hash alike. The timestamps are plain strings
- * compared as text, so the same moment written in two formats counts as different. Any field can
+ * compared as text by equals, so the same moment written in two formats counts as different there.
+ * createdAtInstant and updatedAtInstant parse them instead, accepting ISO date-times with an offset,
+ * ISO local date-times and the space-separated yyyy-MM-dd HH:mm:ss form with an optional fraction,
+ * the last two read as UTC; text in none of these forms reads as absent. sameTimestampsAs and
+ * BY_CREATED_AT work on the parsed moments. Any field can
  * be reassigned after construction, and changing one alters hashCode. An instance already used as
  * a key in a hash-based set or map can then no longer be found there.
  */
 package com.selvatro.reset.entities;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 public class CardOrder {
     public Integer card_order_id;
@@ -24,9 +40,33 @@
     public String updated_at;
 
     /**
+     * Orders card orders by the moment created_at names, earliest first. Orders whose created_at is
+     * null or unreadable come after all others, and ties fall back to card_order_id with nulls last.
+     * It reads the fields each time it compares, so a list sorted with it is not kept in order when
+     * a field changes afterwards.
+     */
+    public static final Comparator<CardOrder> BY_CREATED_AT = Comparator
+            .comparing((CardOrder order) -> order.createdAtInstant().orElse(null),
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparing((CardOrder order) -> order.card_order_id,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    // Layouts read without an offset and taken as UTC, tried in this order after the offset form.
+    private static final DateTimeFormatter[] LOCAL_TIMESTAMP_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            new DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd HH:mm:ss")
+                    .optionalStart()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                    .optionalEnd()
+                    .toFormatter()
+    };
+
+    /**
      * Assigns the arguments in declaration order with no checks, and any argument may be null.
      * Many adjacent parameters share the type String, so swapping two of them at a call site still
-     * compiles.
+     * compiles. created_at and updated_at are kept as given; they are parsed only when read through
+     * createdAtInstant or updatedAtInstant, so an unreadable timestamp never fails construction.
      */
     public CardOrder(Integer card_order_id, Integer user_id, String user_name, String user_surname, String user_avatar, String order_status, String order_type, String user_nationality, String user_country_residence, String address, String description, String created_at, String updated_at) {
         this.card_order_id = card_order_id;
@@ -45,6 +85,31 @@
     }
 
     /**
+     * The moment created_at names, or empty when it is null, blank or in none of the accepted forms.
+     * Parsing happens on every call, so a later change to the field shows up at once.
+     */
+    public Optional<Instant> createdAtInstant() {
+        return parseTimestamp(this.created_at);
+    }
+
+    /**
+     * The moment updated_at names, read the same way as createdAtInstant.
+     */
+    public Optional<Instant> updatedAtInstant() {
+        return parseTimestamp(this.updated_at);
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at is strictly later than created_at. Equal
+     * moments, a missing side or an unreadable side all give false.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Optional<Instant> created = createdAtInstant();
+        Optional<Instant> updated = updatedAtInstant();
+        return created.isPresent() && updated.isPresent() && updated.get().isAfter(created.get());
+    }
+
+    /**
      * Reports whether other may be equal to this type. equals calls it on the other object, so a
      * subclass that overrides it to demand its own type makes equality fail in both directions
      * rather than only one.
@@ -113,8 +178,30 @@
         Object other$updated_at = other.updated_at;
         if (this$updated_at == null ? other$updated_at != null : !this$updated_at.equals(other$updated_at))
             return false;
-        // Reached only when all thirteen pairs matched; the first mismatch returns earlier.
+        // Reached only when all thirteen pairs matched; the first mismatch returns earlier. The
+        // timestamps count here only as text; sameTimestampsAs compares them as moments.
         return true;
+    }
+
+    /**
+     * Reports whether other carries the same created_at and the same updated_at as this order,
+     * judged as moments rather than text, so 2024-03-01T10:15:30Z and 2024-03-01 10:15:30 match.
+     * A pair where either side does not parse falls back to comparing the text, which keeps two
+     * nulls equal and two identical unreadable strings equal. A null other gives false. No other
+     * field is looked at.
+     */
+    public boolean sameTimestampsAs(CardOrder other) {
+        if (other == null) return false;
+        return sameMoment(this.created_at, other.created_at) && sameMoment(this.updated_at, other.updated_at);
+    }
+
+    private static boolean sameMoment(String first, String second) {
+        Optional<Instant> firstInstant = parseTimestamp(first);
+        Optional<Instant> secondInstant = parseTimestamp(second);
+        if (firstInstant.isPresent() && secondInstant.isPresent()) {
+            return firstInstant.get().equals(secondInstant.get());
+        }
+        return Objects.equals(first, second);
     }
 
     @Override
@@ -160,4 +247,28 @@
         // null.
         return "CardOrder(card_order_id=" + this.card_order_id + ", user_id=" + this.user_id + ", user_name=" + this.user_name + ", user_surname=" + this.user_surname + ", user_avatar=" + this.user_avatar + ", order_status=" + this.order_status + ", order_type=" + this.order_type + ", user_nationality=" + this.user_nationality + ", user_country_residence=" + this.user_country_residence + ", address=" + this.address + ", description=" + this.description + ", created_at=" + this.created_at + ", updated_at=" + this.updated_at + ")";
     }
+
+    /**
+     * Reads text as a moment: first as an ISO date-time with an offset, then in each local layout
+     * taken as UTC. Surrounding whitespace is ignored. Null, blank or unmatched text gives empty
+     * rather than an exception.
+     */
+    private static Optional<Instant> parseTimestamp(String text) {
+        if (text == null) return Optional.empty();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Optional.empty();
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Not in the offset form; the local layouts come next.
+        }
+        for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(trimmed, format).toInstant(ZoneOffset.UTC));
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return Optional.empty();
+    }
 }
